When the computed size is larger than the space available, width and height are cut down independently, so the target view loses the aspect ratio it was asked to keep and its content can look stretched. Callers should be able to ask for a smaller view that still has the right proportions. This must be opt-in: existing four-argument construction, including from Java, must keep working with today's sizes.

The size comes from one scale factor, `ratio`, which multiplies both `ratioWidth` and `ratioHeight`. Up to that point the proportions are right. Then `finalWidth` is limited to `size.width` and `finalHeight` to `height`, each by its own `min`. If only one limit takes effect, one side shrinks and the other does not, so the result no longer has the proportions that the scale was meant to preserve.

Take a ratio of 9x16 with a scale of 100, a `size.width` of 720 and a `height` of 1600. The scaled size is 900x1600, and today the width alone is cut, which gives 720x1600. With the ratio kept, the scale becomes the smallest of 100, 720/9 = 80 and 1600/16 = 100, so the view is 720x1280. The other axis fails in the same way: with the same scale, a `size.width` of 900 and a `height` of 1200, today's result is 900x1200, whereas a scale of 75 gives 675x1200.

The cause is that the limits act on lengths instead of on the scale, so I lower the scale before the lengths are computed. A further `aspectRatioMode` value would be the other obvious route, but it would tie the behaviour to one sizing rule, while the clamping happens after every rule has picked its numbers. A separate boolean, `keepRatioWhenClamped`, combines with any mode. It has to default to false, because some screens probably rely on the view filling the space even when that distorts it. The original scale stays among the three candidates, so the option can only shrink a view and never enlarges one that already fits.

The constructor needs care. Java code already builds the controller with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. `@JvmOverloads` keeps that signature and adds the five-argument one beside it. I also add an accessor in the same form as the others, so that the sizing code reads the option the way it reads the mode. The two `min` clamps stay: they are the whole limit when the option is off, and a guard against float rounding when it is on. Converting to `Int` still truncates, so a side can end up a fraction of a pixel short of the exact ratio, or occasionally one pixel short of the limit.

Tests should pin both examples with the option on, and the same inputs with it off to hold 720x1600 and 900x1200. A case where nothing is clamped matters too: with a scale of 100, a `size.width` of 1080 and a `height` of 1600, both settings must give 900x1600. The existing four-argument Java construction covers source compatibility as long as it still compiles.

@@ -13,17 +13,25 @@
 import com.syvonix.lib.applet.utils.Size
 import kotlin.math.min
 
-class AspectRatioController(
+/**
+ * @param keepRatioWhenClamped what to do when the computed size is larger than the available space.
+ * If false, width and height are cut to the available space independently, which can change the
+ * proportions of the view. If true, the whole view is scaled down until both sides fit, so the
+ * proportions are kept and some space may stay empty. A view that already fits is never enlarged.
+ */
+class AspectRatioController @JvmOverloads constructor(
     private val container: ViewGroup,
     private val targetView: View,
     private val aspectRatio: Size,
-    private val aspectRatioMode: String
+    private val aspectRatioMode: String,
+    private val keepRatioWhenClamped: Boolean = false
 ) {
 
     fun container() = container
     fun targetView() = targetView
     fun aspectRatio() = aspectRatio
     fun aspectRatioMode() = aspectRatioMode
+    fun keepRatioWhenClamped() = keepRatioWhenClamped
     fun orientation() = container.resources.configuration.orientation
 
     internal class LayoutUpdater(private val controller: AspectRatioController) : (Int, Int) -> Unit {
@@ -85,7 +93,20 @@
             }
 
             // Float division keeps fractional scales that integer division would cut to zero.
-            val ratio = scaleTarget / scaleSource.toFloat()
+            val scale = scaleTarget / scaleSource.toFloat()
+            // Clamping each side on its own changes the proportions. To keep them, the scale is
+            // lowered first, so that both sides already fit. For example, 9x16 at scale 100 in a
+            // 720x1600 space drops to scale 80, so the view is 720x1280 instead of 720x1600.
+            val ratio = if (controller.keepRatioWhenClamped()) {
+                minOf(
+                    scale,
+                    size.width / ratioWidth.toFloat(),
+                    height / ratioHeight.toFloat()
+                )
+            } else {
+                scale
+            }
+            // With the ratio kept, these clamps only guard against float rounding.
             val finalWidth = min((ratioWidth * ratio).toInt(), size.width)
             val finalHeight = min((ratioHeight * ratio).toInt(), height)
 
